The backup worker misjudges whether the network chosen by the user is usable. With the Wi-Fi preference, a phone that is on Wi-Fi can be treated as not connected when the app lacks the permission needed to read the Wi-Fi network id, so the backup is skipped. It can also start while traffic really goes over mobile data. With any other preference value, the backup service starts even if there is no connection at all. The backup should start only when the active network offers internet access and, for preference 0, is a Wi-Fi network.

The worker reduces the stored preference to one flag, isOnline, and starts the backup service only when that flag is true. For preference 0 it asks WifiManager whether Wi-Fi is enabled and then compares connectionInfo.networkId with -1. For every other value it sets isOnline to true without looking at the device at all. Both branches answer a different question from the one that matters, which is whether the connection the backup would use exists and is of the allowed kind.

The networkId test is the more harmful of the two. Android documents -1 as the value both for no connected network and for a caller without sufficient permission to see the id. Recent Android versions tie that information to location access, which a background backup worker probably cannot count on. The code reads every -1 as not associated with an access point, so a missing permission looks exactly like missing Wi-Fi. Since isOnline then stays false, a user who chose Wi-Fi may never get a backup from this worker.

The test can also be wrong in the other direction. Being associated with an access point does not mean that traffic goes through it. When the access point has no working internet, Android can keep mobile data as the default network while networkId still holds a valid id. The present condition then sets isOnline to true, and the backup probably runs over mobile data, which is precisely what preference 0 is meant to prevent.

I want both preferences to be answered from the active network, which is the default one for the app's traffic. ConnectivityManager provides it, and NetworkCapabilities says whether that network is set up for internet access and whether its transport is Wi-Fi. Reading these needs ACCESS_NETWORK_STATE, a normal permission that WorkManager already declares in its own manifest, so no runtime prompt is involved. Keeping WifiManager and requesting location permission would be a poor trade, because it asks the user for something unrelated to backup and still leaves the default network unchecked.

A single private function, isNetworkAvailable, with a wifiOnly argument covers both cases, so doWork only has to translate preference 0 into wifiOnly. The file already branches on Build.VERSION_CODES.O, so the app probably still supports old releases. Because activeNetwork exists only from Android M, I keep a fallback to activeNetworkInfo for earlier versions and suppress the deprecation warning on that function. The fallback applies the same two rules through isConnected and TYPE_WIFI.

Take preference 0 on a phone connected to working Wi-Fi, where the app may not see the network id. Today networkId is -1, isOnline is false and no backup starts. With the new check the active network has the internet capability and the Wi-Fi transport, so the result is true and the backup starts. Now take preference 1 in airplane mode with Wi-Fi off. Today isOnline is true and the service is started with nothing to send over. With the new check activeNetwork is null, the function returns false and the service is not started.

I require NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Validation depends on Android's own connectivity probe, and some networks block that probe although they carry normal traffic, so insisting on it could skip backups that would succeed. The cost is that a captive portal can still pass the check, just as it can pass the networkId test today. An Ethernet connection does not satisfy preference 0, which matches the literal meaning of the setting, but it does satisfy the other values. The KDoc on doWork describes the non-Wi-Fi choice as mobile data only, so I reword it to say that any active network is accepted.

A test should pin down the combinations of preference and active network. For preference 0, Wi-Fi with internet capability starts the service, while mobile data and no active network do not. For a non-zero preference, both Wi-Fi and mobile data start it, and no active network does not. One case deserves its own test: Wi-Fi associated while mobile data is the active network, with preference 0, must not start a backup. The branch below Android M needs the same cases against activeNetworkInfo, including one that is present but not connected.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.wifi.WifiManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.work.Worker
@@ -20,30 +21,13 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Start backup on
-     * WIFI  if preference is set on WIFI or on Mobile Data if preference is set to it.
+     * Start backup only on WIFI if preference is set on WIFI, otherwise on any active network.
+     * No backup is started when there is no suitable network.
      */
     override fun doWork(): Result {
         val preference = PrefManager.getIntPref(applicationContext, R.string.wifi_pref)
-        var isOnline = false
-        // Preference 0 restricts backup to Wi-Fi. Any other value counts as online without
-        // checking mobile data.
-        if (preference == 0) {
-            val wifiManager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                val wifiInfo = wifiManager.connectionInfo
-                // A networkId of -1 means Wi-Fi is enabled but not associated with an access
-                // point.
-                if (wifiInfo.networkId == -1) {
-                    isOnline = false // Not connected to an access point
-                } else {
-                    isOnline = true // Connected to an access point
-                }
-            }
-        } else {
-            isOnline = true
-        }
+        // Preference 0 restricts backup to Wi-Fi. Any other value accepts any active network.
+        val isOnline = isNetworkAvailable(wifiOnly = preference == 0)
 
         // If the preferred network is available then start the backup service
         if (isOnline) {
@@ -67,6 +51,25 @@
         return Result.success()
     }
 
+    /**
+     * Checks the active network, which is the one the backup traffic would use.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(wifiOnly: Boolean): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+        // activeNetwork does not exist before Android M
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected &&
+            (!wifiOnly || networkInfo.type == ConnectivityManager.TYPE_WIFI)
+    }
+
     companion object {
         const val TAG = "BackupWorker"
     }
